The location helper ignores two of the limits a LocationRequest can carry: the maximum number of updates and the duration. Whatever the request says, the helper keeps the providers running and passes on every fix until the caller disconnects. A caller that wants a single fix, or fixes for only a short time, gets an endless stream and keeps the GPS and network providers awake. The helper should stop by itself once the request's update count is used up or its duration has passed. Requests that set neither limit should behave exactly as they do now.

Today `requestLocationUpdates` reads only two things from the request: `getIntervalMillis()` and `getMinUpdateDistanceMeters()`. It passes them to the system `LocationManager` for every enabled provider and posts the newest last-known fix to the main looper. After that, every fix that reaches `systemListener` goes through `deliver`. That method checks only `connected` and `listener`. The one place that ever unregisters from the providers is `disconnect`. So a request built with a small max-update count, or with a duration, is treated the same as an open-ended one. The cause is simply that those two request fields are never read.

I want the helper to track the remaining budget itself. A `remainingUpdates` counter is set from `request.getMaxUpdates()` each time updates are requested. `deliver` counts a fix against it only when it really hands that fix to the listener, and when the count reaches zero the helper unregisters. For the duration I post a `Runnable` to the existing main-looper `handler` with `postDelayed`, using `request.getDurationMillis()`, and the runnable stops updates when it fires. One private `stopUpdates` method does the stopping for both limits and for `disconnect`. It zeroes the counter, removes the pending expiry and calls `locationManager.removeUpdates(systemListener)`, so every path out of the update stream ends the same way.

I considered computing an absolute deadline and checking it inside `deliver`. That would stop passing on fixes once the time is up, but the providers would stay registered until some later fix happened to arrive, and if none arrived they would never be released. A handler callback releases the providers on time even when the device is getting no fixes, and the helper already owns a main-looper handler, so no new threading is involved. I also considered passing the count limit down to the platform. The `requestLocationUpdates` overload already in use has no such parameter, and the limit has to hold across several providers together, so a shared counter in the helper is the only thing that fits.

The defaults matter because the program's location service probably builds its request without either limit. The play-services defaults are `Integer.MAX_VALUE` for max updates and `Long.MAX_VALUE` for duration. For the count, I never decrement when the counter holds `Integer.MAX_VALUE`, so unlimited stays unlimited and never slowly runs down. For the duration, I skip `postDelayed` when it equals `Long.MAX_VALUE`. Otherwise the handler's uptime-plus-delay arithmetic would overflow and fire the expiry immediately, which is the worst possible result for a default request.

The posted last-known fix goes through `deliver` too, so it counts against the budget. I think that is right, because the platform treats a cached fix handed to the client the same way. With a max of one, the caller gets that fix and nothing else. If the duration expires before the posted runnable runs, `stopUpdates` has already set the counter to zero, and the late runnable finds nothing left to deliver.

Calling `requestLocationUpdates` again resets the budget. It removes any pending expiry before scheduling a new one, so an old timer cannot cut short a newer request. `disconnect` keeps setting `connected` to false and now goes through `stopUpdates`, which also cancels a pending expiry. Otherwise a stale timer could fire after a later connect. One side effect: a last-known fix still waiting in the queue when the caller disconnects is now dropped even if the caller reconnects right away. The old code only dropped it while `connected` was false. That seems more correct, since a new request posts its own fresh fix anyway.

The listener may call back into the helper from `onLocationChanged`. If it calls `disconnect`, the counter is already zero and the second `removeUpdates` does nothing. If it requests again, the counter is reset above zero, and the check after the callback leaves the new registration alone. That is why I test `remainingUpdates == 0` after the listener returns and not before it is called.

Two examples. A request with max updates 1, where the network provider has a last-known fix and both network and GPS are enabled. Today the listener gets the cached fix and then every fix from both providers until `disconnect`. With the change it gets the cached fix, the counter drops to zero, the providers are unregistered, and later fixes never arrive. A request with the defaults and a 10000 ms interval behaves the same before and after: nothing is scheduled, the counter stays at `Integer.MAX_VALUE`, and every fix is passed on.

A test should pin down several things. With max updates n, exactly n fixes reach the listener and `removeUpdates` is called once after the n-th. With a finite duration, advancing the looper past it unregisters the providers even when no fix has arrived. With both limits left at their defaults, there is no unregistration and no scheduled callback. A second request cancels the first request's expiry. And after `disconnect`, a queued last-known fix is not delivered. The Javadoc of `requestLocationUpdates` also has to mention the new stopping conditions, because right now it promises every new fix with no end.

@@ -20,6 +20,14 @@
     private LocationListener listener;
     private boolean connected;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private int remainingUpdates;
+
+    private final Runnable expiry = new Runnable() {
+        @Override
+        public void run() {
+            stopUpdates();
+        }
+    };
 
     private final android.location.LocationListener systemListener = new android.location.LocationListener() {
         @Override
@@ -38,7 +46,7 @@
 
     public void disconnect() {
         connected = false;
-        locationManager.removeUpdates(systemListener);
+        stopUpdates();
     }
 
     public void setLocationListener(LocationListener listener) {
@@ -47,10 +55,18 @@
 
     /**
      * Hands over the last known fix, if there is one, once the caller has returned, then each new
-     * one of the enabled providers, at most as often and as far apart as the request asks.
+     * one of the enabled providers, at most as often and as far apart as the request asks. Updates
+     * stop by themselves once as many fixes as the request allows have been handed over, or once
+     * its duration has passed; a new request starts both limits afresh.
      */
     @SuppressLint("MissingPermission")
     public void requestLocationUpdates(LocationRequest request) {
+        handler.removeCallbacks(expiry);
+        remainingUpdates = request.getMaxUpdates();
+        long duration = request.getDurationMillis();
+        if (duration != Long.MAX_VALUE) {
+            handler.postDelayed(expiry, duration);
+        }
         Location newest = null;
         for (String provider : locationManager.getProviders(true)) {
             Location last = locationManager.getLastKnownLocation(provider);
@@ -72,8 +88,21 @@
     }
 
     private void deliver(Location location) {
-        if (connected && listener != null) {
-            listener.onLocationChanged(location);
+        if (!connected || listener == null || remainingUpdates <= 0) {
+            return;
+        }
+        if (remainingUpdates != Integer.MAX_VALUE) {
+            remainingUpdates--;
+        }
+        listener.onLocationChanged(location);
+        if (remainingUpdates == 0) {
+            stopUpdates();
         }
     }
+
+    private void stopUpdates() {
+        remainingUpdates = 0;
+        handler.removeCallbacks(expiry);
+        locationManager.removeUpdates(systemListener);
+    }
 }
